When choosing which versions of a formula to compare, the user can type a range such as "2-4" or a list such as "4,1", but not both together. "1-3,5" is refused as an invalid format, so skipping one version of a long history means typing every number out.

Accept selections that mix single versions and ranges, compared in the order written. A mixed selection that is malformed or contains a backwards range must still be refused with the invalid-format message, and one that leaves the formula's limits with the limits message. Plain ranges and plain lists keep working as today.

The selection string reaches process in one of two shapes today: a hyphen range or a comma list. Before either is parsed, a check looks for both separators at once and throws a BusinessRuleException with FORMATO_INVALIDO_DE_SEQUECIA_OU_LISTA_DE_VERSOES. That refusal is deliberate: the comment beside it gives "1-3,5" as its example and explains that at most one of the two later branches may then add entries. So this is a missing capability, not a parsing accident.

The need follows from how the comparison works. The header comment says the version list is walked in adjacent pairs, so leaving a version out is meaningful: it makes the comparison jump from the one before to the one after. A range cannot leave anything out, and a list must name every number. Someone who wants versions 1 to 3 and then 5 has to write "1,2,3,5", which grows tedious as the history gets longer.

Take a formula whose versions run from 1 to 6. At present "1-3,5" contains both separators and ends in the format exception. With the mixed form understood, the pieces are "1-3" and "5", the list becomes [1,2,3,5], and the pairs are 1 against 2, 2 against 3 and 3 against 5. Order is respected too: "5,1-3" gives [5,1,2,3], in line with the documented treatment of "4,1".

The tempting shortcut is to drop the refusal and let both existing branches run. That gives wrong results, because the range branch splits the whole string on the hyphen. For "1-3,5" the second piece is "3,5", which is not a number, and the documented outcome of a non-numeric part is a NumberFormatException. The comma has to be split first and each piece handled afterwards, so the mixed form deserves its own branch, with the range and list branches chained behind it as alternatives.

I could also route every selection through one general parser and retire the separate branches. I decide against it because the plain forms have documented quirks: "1-3-5" is checked as "1-3", and non-numeric parts surface as NumberFormatException. A single parser would either have to imitate those or change them quietly, and nobody asks for that. Keeping the plain branches with their own conditions and calls leaves their results alone.

Malformed input needs care, because every string holding both separators currently gets a clean business error. Without a form check, "1-,5" would yield the piece "1-", whose split has only one element, and reading the second would fail with an index error. "-3,1" would try to parse an empty string. Swapping a readable message for a runtime failure would be a step backwards, so the whole string is matched against a pattern before any number is read, and a mismatch raises the same format message as now.

The pattern allows one to nine digits per number. Nine digits always fit in an Integer, so parseInt cannot overflow on a mixed selection, and no real version number comes near that size. Because every comma in the pattern must be followed by another piece, "1-3," and "1-3,,5" stay refused as they are today. Spaces are refused as well; "1-3, 5" gets the format message now and continues to, which keeps this work to a single question.

A backwards range inside a mixed selection is the subtle case. The range check only rejects ascending ranges that leave the limits, and its comment notes that "3-1" passes and becomes an empty list. On its own that emptiness is caught later, but in "1,5-3,2" the other pieces would fill the list and the middle one would vanish, leaving 1 against 2 with no hint that something was ignored. So I test each expanded range for emptiness and raise the format message there. Expanding it downwards would be a separate feature, and it would disagree with the plain "5-3".

Limits are checked on each range before it is expanded, by reusing validaSequenciaDentroDosLimites. With versions 1 to 6, "1-9,2" fails with the limits message, and "1-999999999,2" never gets as far as building an enormous list. Single numbers such as the 9 in "1-3,9" are simply added; according to the header comment the complete list is checked against the minimum and maximum afterwards, so they should meet the same limits message there.

Repeated versions are left as written. "1-3,3-5" becomes [1,2,3,3,4,5] and so compares version 3 with itself, which is what the comment in the list branch already describes for "3,3". Collapsing the shared end of two ranges would be convenient, but it would give the mixed form a rule the plain list lacks. I prefer one consistent reading and a sentence in the method comment that states it.

Several comments need to follow the behaviour. The header describes the selection as every version, a range or a list, and the description of process gives examples only of the two plain forms. The comment on the range check says process rejects the empty list, which stops being the whole story once mixed selections do so themselves, and its warning about non-numeric parts does not apply to pieces whose form is already verified. The public signature stays as it is, so callers pass the same three arguments.

Tests should pin down the version list carried by the view for "1-3,5" and "5,1-3", plus "1-3,3-5" to fix the repeat rule. They should assert the format message for "1-,5", "-3,1", "1-3," and "1,5-3,2", and the limits message for "1-9,2" and "1-3,9" on a formula with six versions. One case each for "2-4" and "4,1" guards the plain branches, since their conditions now hang on the mixed one.

@@ -1,8 +1,9 @@
 /*
  * Compares consecutive versions of one formula item by item and returns a view with one row per
  * item position for each adjacent pair of versions. process checks the request and reloads the
- * formula by id through FormulaBO. It then turns the selection (every version, an "a-b" range or
- * an "a,b,c" list) into an ordered list of version numbers and checks that list against the
+ * formula by id through FormulaBO. It then turns the selection (every version, an "a-b" range, an
+ * "a,b,c" list or a list that also holds ranges, such as "a-b,c") into an ordered list of version
+ * numbers and checks that list against the
  * formula's minimum and maximum. getDiferencas walks that list in adjacent pairs and passes each
  * pair to compareVersoes, which builds rows from the base version's items, fills the second side
  * from the other version, and lets doComparation record which fields changed. The only state kept
@@ -29,6 +30,12 @@
 {
 
     /**
+     * Form of a mixed selection: numbers or "a-b" ranges separated by single commas, without
+     * spaces. Nine digits at most, so that Integer.parseInt can never overflow on a piece.
+     */
+    private static final String FORMATO_LISTA_COM_SEQUENCIAS = "\\d{1,9}(-\\d{1,9})?(,\\d{1,9}(-\\d{1,9})?)*";
+
+    /**
      * Injected by the container; used only in process to reload the formula, so the comparison
      * never works on the caller's possibly partial object.
      */
@@ -39,7 +46,8 @@
      * Returns the comparison for the chosen versions. With SIM every version between the limits is
      * compared and quaisVersoesComparar is ignored; with NAO the string decides the selection. For
      * example "2-4" becomes [2,3,4], and "4,1" becomes [4,1], which is compared in that order (4
-     * against 1).
+     * against 1). Both forms can be mixed: "1-3,5" becomes [1,2,3,5], so version 4 is skipped and
+     * 3 is compared against 5.
      */
     public FormulaComparacaoView process(SimNao compararTodas, String quaisVersoesComparar, final Formula formulaExample)
     {
@@ -74,15 +82,14 @@
         // comparar UMA LISTA ou UMA SEQUENCIA
         {
 
-            // valido inicialmente
+            // caso 4 lista com sequencias
             if (quaisVersoesComparar.contains("-") && quaisVersoesComparar.contains(","))
             {
-                // A mixed form such as "1-3,5" is rejected before anything is parsed, so at most
-                // one of the two branches below can add entries.
-                throw new BusinessRuleException(DefaultMessages.get("FORMATO_INVALIDO_DE_SEQUECIA_OU_LISTA_DE_VERSOES"));
-            }
-
-            if (quaisVersoesComparar.contains("-")) // caso 2 sequencia
+                // A mixed form such as "1-3,5" is tested first, because the two branches below
+                // each understand only one of the separators.
+                versoesList.addAll(getFromMixedDefinition(quaisVersoesComparar, mm));
+            }
+            else if (quaisVersoesComparar.contains("-")) // caso 2 sequencia
             {
                 // The range is checked against the limits before it is expanded, so an
                 // out-of-range ascending range fails with the limits message rather than the
@@ -90,8 +97,7 @@
                 validaSequenciaDentroDosLimites(quaisVersoesComparar, mm);
                 versoesList.addAll(getFromHiphenDefinition(quaisVersoesComparar));
             }
-
-            if (quaisVersoesComparar.contains(",")) // caso 3 lista
+            else if (quaisVersoesComparar.contains(",")) // caso 3 lista
             {
                 // Order and duplicates from the string are kept, so "3,3" later compares version 3
                 // with itself.
@@ -602,9 +608,10 @@
     /**
      * Only the first two pieces of the split are read, so "1-3-5" is checked as "1-3". The check
      * fails only for an ascending range that leaves the limits. With limits 1..4, "0-2" is
-     * rejected here, while "3-1" passes and later becomes an empty list that process rejects. A
-     * non-numeric part makes Integer.parseInt throw NumberFormatException instead of a
-     * BusinessRuleException.
+     * rejected here, while "3-1" passes and later becomes an empty list, which process rejects for
+     * a plain range and getFromMixedDefinition for a range inside a list. A non-numeric part makes
+     * Integer.parseInt throw NumberFormatException instead of a BusinessRuleException; this can
+     * only happen for a plain range, since a mixed selection has its form checked beforehand.
      */
     private void validaSequenciaDentroDosLimites(String values, MinimoMaximoFormulaVersao limites)
     {
@@ -646,6 +653,41 @@
     }
 
     /**
+     * Expands a list whose pieces are single versions or ranges, in the order written: "5,1-3"
+     * gives [5,1,2,3]. Duplicates are kept as in a plain list, so "1-3,3-5" holds version 3 twice
+     * in a row. Malformed strings such as "1-,5" or "1-3," are rejected with the format message.
+     */
+    private List<Integer> getFromMixedDefinition(String values, MinimoMaximoFormulaVersao limites)
+    {
+        if (!values.matches(FORMATO_LISTA_COM_SEQUENCIAS))
+        {
+            throw new BusinessRuleException(DefaultMessages.get("FORMATO_INVALIDO_DE_SEQUECIA_OU_LISTA_DE_VERSOES"));
+        }
+        List<Integer> internal = new ArrayList<Integer>();
+        String[] splited = values.split(",");
+        for (String item : splited)
+        {
+            if (item.contains("-"))
+            {
+                // Checked before expanding, so a huge range never builds a huge list.
+                validaSequenciaDentroDosLimites(item, limites);
+                List<Integer> sequencia = getFromHiphenDefinition(item);
+                if (sequencia.isEmpty())
+                {
+                    // A descending range would otherwise vanish unnoticed among the other pieces.
+                    throw new BusinessRuleException(DefaultMessages.get("FORMATO_INVALIDO_DE_SEQUECIA_OU_LISTA_DE_VERSOES"));
+                }
+                internal.addAll(sequencia);
+            }
+            else
+            {
+                internal.add(Integer.parseInt(item));
+            }
+        }
+        return internal;
+    }
+
+    /**
      * Inclusive on both ends and empty when min exceeds max: (2,4) gives [2,3,4], and (4,2) gives
      * [].
      */
